The landline screen crashes or goes blank when the stored operator data is imperfect. An operator entry with fewer than three comma-separated fields kills the activity as it opens. An image name that matches no drawable crashes the spinner as soon as that row is drawn. If the table is empty or its JSON cannot be read, the spinner shows no rows at all, not even "Select Operator".

Operator data comes from a local table that can lag behind the app's resources, so the screen should tolerate it. Unusable entries should be left out and unknown icons replaced by the generic icon. The placeholder row should always be shown.

The operator spinner is built in getOPerator from the "data" column of the opland table. Each element of the "landline" array is split on commas and read as code, name and image by fixed index. The parse runs inside a try that catches only JSONException and NullPointerException. The world and worldlist lists, which the spinner listener and the adapter's row count depend on, are built at the end of that same try block.

The first weakness is the fixed indexing. Take an item like "c1,n1", or "c1,n1," whose empty last field String.split drops. Either one yields a two-element array, and arr[2] throws ArrayIndexOutOfBoundsException. That exception is not in the catch clause, so it leaves getOPerator and then onCreate, and the activity fails to start. One bad row in a locally stored table is enough to make the whole landline screen unusable.

The second weakness is the order of work inside the try. world and worldlist are created only after the loop finishes cleanly. When newOperators is null because the table is empty, the JSONObject constructor throws before them. When the "landline" key is missing, items.length() throws before them. In both cases the catch swallows the exception and worldlist is still the empty list from the field initialiser. spinnerValues then has length zero and the adapter reports zero rows. OpNew meanwhile holds the "Select Operator" placeholder that was added before the try. The user sees an empty spinner with no hint of what is wrong, and world stays null. The existing comment above spinnerValues even admits this.

The third weakness is in getCustomView. For any image name other than "0" it calls getIdentifier and passes the result straight to getDrawable. getIdentifier returns 0 for a name with no matching drawable, and getDrawable(0) throws Resources.NotFoundException. The comment there records this as a requirement on the data. But the data is a stored table that can name an icon the current build does not ship, and the crash happens while the spinner draws, which is outside any try. The icon is decoration, so a missing one should not take down the screen.

For parsing, I skip an item when its split array has fewer than three elements. I also skip it when its code field is empty. An operator with an empty code can never be ordered: choosing it sets operatorcode to "", and the click handler then insists on "Select Operator" forever. Each skipped item is logged under the "result" tag, which showToast already uses for non-toast messages, so bad data leaves a trace without bothering the user. Validation happens before any of the three adds, so OpNew, OpCodeNew and opcCode still grow together and stay the same length. That is what keeps spinner positions, list indexes and world indexes lined up. I considered catching ArrayIndexOutOfBoundsException next to the other two. That would drop every entry after the bad one, though, and it relies on the three adds being ordered just so. Checking the length is explicit and keeps the good entries.

I deliberately do not trim the fields. A field with spaces around it is odd, but the code travels to OrderPage in the "op_code" extra and probably on to a server. Changing what gets sent for data that works today is not part of this fix. An empty image field is left as it is, because the drawable fallback below covers it: getIdentifier("") returns 0.

For the empty-spinner case, I move the building of world, world1 and worldlist out of the try and put it just after the catch. Whatever happens during parsing, those lists are then built from OpNew and OpCodeNew, which always hold at least the placeholder. If parsing fails halfway, nothing escapes the catch in that state except through the three-list add, so the lists stay consistent. The listener's world.get(position) then always has a row to read. The comment above spinnerValues about a possibly empty list becomes false, so I rewrite it. I also extend the comment on the empty-table case to say that the placeholder survives.

For the icon, getCustomView computes the resource id first. It stays 0 for "0" and otherwise takes whatever getIdentifier returns. Any id of 0 gets ic_menu_gallery, the same icon "0" already gets; a real id goes through getDrawable as before. This keeps the current look for every well-formed row. I leave the placeholder branch at position 0 alone. The field comment on opcCode and the now-false comment about NotFoundException are both corrected.

An alternative is to filter unknown image names out during parsing, by calling getIdentifier there and storing "0". That moves resource lookups into data loading and changes what opcCode holds, and nothing else in the file needs that. Handling it where the drawable is used is smaller and matches what the comment already describes as the weak spot.

Take a table whose last row holds {"landline":["c1,n1,i1","c2,n2"]}, where i1 is not a drawable. Today the loop adds c1, then hits arr[2] on "c2,n2" and throws ArrayIndexOutOfBoundsException, and the activity does not start. With the change, "c2,n2" is logged and skipped. OpNew becomes ["Select Operator","n1"] and the spinner has two rows. Drawing row 1 uses the gallery icon instead of throwing NotFoundException. Picking it sets operatorcode to "c1" and opname to "n1".

Take an empty opland table. Today newOperators is null, the constructor throws a NullPointerException that gets caught, worldlist is empty and the spinner shows nothing. With the change, world and worldlist are built after the catch from the single placeholder. The spinner shows "Select Operator", and pressing recharge with a valid number and STD code reports "Select Operator" as the click handler already does for the placeholder.

Callers only start the activity or obtain it in a test, and neither depends on the spinner failing. Well-formed data gives the same rows, codes, names, icons and intent extras as before, so the values passed to OrderPage are unchanged. The only changes visible to users are that broken data no longer crashes the screen or empties the spinner, and that entries with an empty code are no longer listed.

A test should load the activity with an operator array that mixes a well-formed entry, a two-field entry and an entry with an empty code. It should check that the spinner's adapter count is two and that selecting position 1 yields the well-formed code. A second case with an empty table should expect a count of one. A third should render a row whose image name matches no drawable and expect no exception.

@@ -212,14 +212,16 @@
 
 	
 	/**
-	 * opcCode holds a drawable name for each operator, parallel to OpNew; "0" means the operator
-	 * has no image.
+	 * opcCode holds a drawable name for each operator, parallel to OpNew; "0", or a name that
+	 * matches no drawable resource, shows the generic gallery icon.
 	 */
 	ArrayList<String>opcCode=new ArrayList<String>();
 	/**
-	 * Fills OpNew, OpCodeNew and opcCode, builds world and worldlist from them, then binds the
-	 * spinner and its listener; it has to run before any selection, because the adapter and the
-	 * listener both index these lists by position.
+	 * Fills OpNew, OpCodeNew and opcCode from the well-formed operator entries, builds world and
+	 * worldlist from them, then binds the spinner and its listener; it has to run before any
+	 * selection, because the adapter and the listener both index these lists by position. Entries
+	 * that cannot be read are skipped, and when no data can be read at all the spinner still
+	 * shows the placeholder row.
 	 */
 	private void getOPerator(String type)
 	{
@@ -254,7 +256,8 @@
 		try
 		{
 			// If the table is empty, newOperators stays null and the constructor throws a
-			// NullPointerException, which the catch below also handles.
+			// NullPointerException, which the catch below also handles; the operator lists then
+			// keep only the placeholder, which the spinner still shows.
 			JSONObject json = new JSONObject(newOperators);
 		
 			showToast("json"+newOperators);
@@ -268,47 +271,60 @@
 				// for "c1,n1,i1" the spinner shows "n1", the code is "c1" and the icon name is
 				// "i1".
 				String []arr=items.get(i).toString().split(",");
+				// An item with fewer than three fields (split drops trailing empty fields, so
+				// "c1,n1," counts as two) cannot be read, and one with an empty code can never
+				// be ordered; both are skipped before anything is added, so the three lists stay
+				// the same length.
+				if (arr.length < 3)
+				{
+					Log.d("result", "skipping operator entry " + items.get(i));
+					continue;
+				}
 				String op=arr[1];
 				String cd=arr[0];
 				String opc=arr[2];
-				
-		
+				if (cd.length() == 0)
+				{
+					Log.d("result", "skipping operator entry " + items.get(i));
+					continue;
+				}
 				
 					OpNew.add(op);
 					OpCodeNew.add(cd);
 					opcCode.add(opc);
 				
 			}
-			// world is built from OpNew and OpCodeNew after the placeholder, so
-			// world.get(position) in the listener refers to the same row the spinner shows.
-			world = new ArrayList<WorldPopulation>();
-			world1 = new ArrayList<WorldPopulation1>();
-			worldlist = new ArrayList<String>();
-	
-				for (int i = 0; i < OpNew.size(); i++) 
-				{
-					
-					String op_name = OpNew.get(i);
-					String op_code = OpCodeNew.get(i);
-	
-					WorldPopulation worldpop = new WorldPopulation();
-					worldpop.setOperatorCode(op_code);
-					worldpop.setOperatorName(op_name);
-				
-					world.add(worldpop);
-					worldlist.add(op_name);
-				}
 
 		} catch (JSONException | NullPointerException e) {
 
 			e.printStackTrace();
+		}
+		// world is built from OpNew and OpCodeNew after the placeholder, so
+		// world.get(position) in the listener refers to the same row the spinner shows. It is
+		// built outside the try block, so even when the stored data is missing or unreadable the
+		// placeholder row is there and world is never null.
+		world = new ArrayList<WorldPopulation>();
+		world1 = new ArrayList<WorldPopulation1>();
+		worldlist = new ArrayList<String>();
+
+		for (int i = 0; i < OpNew.size(); i++)
+		{
+			String op_name = OpNew.get(i);
+			String op_code = OpCodeNew.get(i);
+
+			WorldPopulation worldpop = new WorldPopulation();
+			worldpop.setOperatorCode(op_code);
+			worldpop.setOperatorName(op_name);
+
+			world.add(worldpop);
+			worldlist.add(op_name);
 		}
 		System.out.println("Lengthpost-" + OpNew);
 		System.out.println("Lengthpri-" + OpCodeNew);
 		
 	
-		// worldlist is created again inside the try block. If JSON parsing failed, it may still be
-		// the empty list here.
+		// worldlist is built after the try block, so it always holds at least the placeholder and
+		// spinnerValues has one row per entry of OpNew and opcCode.
 		spinnerValues = new String[worldlist.size()];
 		for (int i = 0; i < worldlist.size(); i++)
 		{
@@ -324,7 +340,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Choosing the placeholder clears both values, so the click handler reports
-				// "Select Operator".
+				// "Select Operator". world has a row for every spinner position, placeholder
+				// included, because it is built whether or not parsing succeeded.
 				if(position!=0)
 				{
 					operatorcode = world.get(position).getOperatorCode();
@@ -424,20 +441,23 @@
 		String currentImage=opcCode.get(position);
 		
 	
-		// Any name other than "0" is resolved by getIdentifier as a drawable in this package, so
-		// it must match an existing drawable resource name or getDrawable throws
-		// Resources.NotFoundException.
-		if (currentImage.equals("0"))
-		{
-			ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
+		// Any name other than "0" is resolved by getIdentifier as a drawable in this package.
+		// getIdentifier returns 0 for a name that matches no drawable resource; such a row shows
+		// the same generic gallery icon as "0" instead of failing in getDrawable.
+		int imageId = 0;
+		if (!currentImage.equals("0"))
+		{
+			imageId = getResources().getIdentifier(currentImage, "drawable", ctx.getPackageName());
+		}
+		ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
+		if (imageId == 0)
+		{
 			left_icon.setImageResource(R.drawable.ic_menu_gallery);
 			
 		}
 		else
 		{
-			Drawable drawable = getResources().getDrawable(
-					getResources().getIdentifier(currentImage, "drawable", ctx.getPackageName()));
-			ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
+			Drawable drawable = getResources().getDrawable(imageId);
 			left_icon.setImageDrawable(drawable);
 		}
 		}
